The planning's heading block shows the address as plain body text, and the user can do nothing with it. Someone who wants to put the address into a map or a message has to retype it. Let the user copy the address by long-pressing it, with a short tactile confirmation, and offer the same action to screen-reader users. The copied text must match what is displayed, and a blank address must never replace what is already on the clipboard. The layout and the existing callers stay as they are.

The address is drawn by `Text.Body(text = fragment.formatAddress(planning))`, between two spacers and directly in the column. The formatted string goes straight into the text element, and nothing around it handles gestures or exposes an action. An address is something people carry over to a map, a taxi app or a chat, so showing it without a way to take it along is a real gap. The file header also says that this item only arranges the layout, and that sentence has to change once the item handles a gesture.

I considered wrapping the text in a `SelectionContainer`, which is the shortest route. It makes the user adjust selection handles and then pick a toolbar command, although the whole address is nearly always what they want. A single long press that copies everything suits a short line better. `combinedClickable` would also detect the press, but it demands an `onClick`, and a plain tap has no meaning here. It would present the address as a button beside the real link. I therefore use `detectTapGestures` with only `onLongPress`, on a `Box` around the text. The `Box` also means I need not assume that `Text.Body` accepts a modifier.

The address should be formatted once and used for both purposes. I pass the result of `fragment.formatAddress(planning)` into a private composable, `CopyableAddress`, which displays the string and copies the same string. If the fragment returns "Lake Street 5", today the screen shows that text and a long press does nothing. With the change the screen shows the same text, and a long press puts exactly "Lake Street 5" on the clipboard and triggers the `LongPress` haptic. The existing comment about where the address format belongs stays true, because the fragment still does the formatting.

A blank address needs its own rule. For an empty string, the present code draws an empty body text. A gesture attached without a condition would let a press there overwrite the user's clipboard with nothing. When `address.isBlank()` is true, the `Box` therefore gets a plain `Modifier`, with no gesture and no semantics action, and the body text is still drawn as before. The `pointerInput` block is keyed on the address as well as on the clipboard and haptic objects, so if the item recomposes with another address, the gesture restarts and cannot copy the old one.

A raw pointer gesture means nothing to a screen reader, so I add an `onLongClick` semantics action that runs the same copy function. Merging the descendants keeps the text and its action on one node. The label comes from `android.R.string.copy`, which the platform already translates, so this module needs no new string resource. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending replacement. It still works there, but whether the build treats such warnings as errors has to be checked.

The constructor and `invoke` keep their signatures, so `PlanningLazyColumnContent.kt`, which creates the item and invokes it inside `item { }`, needs no change. A Compose UI test should provide a fake clipboard and long-press the address, then check that the clipboard holds the displayed string. It should also invoke the semantics action and expect the same result. A last case should use a blank address and verify that the node offers no long-click action and that earlier clipboard content survives.

@@ -3,11 +3,14 @@
  * planning title as a link with an arrow icon, then the address as body text, with theme spacers
  * between them. The class is itself a composable function of LazyItemScope, so it can be passed
  * wherever list item content is expected. The scope argument is not used. The fragment supplies
- * the link's click handler and the address formatting, so this item only arranges the layout.
+ * the link's click handler and the address formatting, so this item only arranges the layout and
+ * lets the user copy the displayed address with a long press.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.renvotix.dom.composesystem.element.button.Link
 import com.renvotix.dom.composesystem.element.text.Body
@@ -51,8 +61,33 @@
             Spacer(modifier = Modifier.height(height = DomTheme.dimens.spacing_xs))
             // The address string comes from the fragment's formatAddress, not from a field of the
             // planning. Any change to the address format belongs there.
-            Text.Body(text = fragment.formatAddress(planning))
+            CopyableAddress(address = fragment.formatAddress(planning))
             Spacer(modifier = Modifier.height(height = DomTheme.dimens.spacing_s))
         }
     }
+
+    // A blank address gets no copy action, so it cannot overwrite the user's clipboard.
+    @Composable
+    private fun CopyableAddress(address: String) {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val copyAddress = {
+            clipboard.setText(AnnotatedString(address))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        val copyModifier: Modifier = if (address.isBlank()) Modifier else Modifier
+            .pointerInput(address, clipboard, haptic) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyAddress()
+                    true
+                }
+            }
+        Box(modifier = copyModifier) {
+            Text.Body(text = address)
+        }
+    }
 }
